Disabling or enabling a button of the bottom sheet by its tag only works while the sheet's view exists. A call made earlier, such as right after the sheet is created or shown, is silently lost, and the button comes up in its default state. Callers have to route the first state through the create listener. Let the state be set at any time: the sheet should open with the last one asked for, and keep it if its view is built again on the same instance. Whatever the create listener sets must still win, and calls on a visible sheet must work as now.

setButtonEnabled looks for the tag under the fragment's current view and sets isEnabled on whatever it finds. The lookup starts with a safe call on view, so when there is no view the whole expression does nothing, and the comment above it says as much. The argument is not stored anywhere, so a request that comes too early is dropped without any sign to the caller.

That is easy to run into. Showing a dialog fragment with the ordinary show call schedules the transaction, so the view normally does not exist on the next line of the caller. The special-offer code shows the way around it: it registers a create listener whose only job is to disable the select button, and it uses a separate change listener to update the button as items are chosen. A caller that simply wants a button to start disabled should not need a callback for that.

The missing piece is memory, so I keep a map from tag to the last requested state, called buttonStates, and have setButtonEnabled write to it every time before touching any view. onViewCreated then walks the map and puts each state on the new view. A map fits because only the latest request per tag matters: two early calls for one tag should give the second value, not replay both. Tags that nobody has set never enter the map, so those buttons keep whatever state they are built with.

I considered a queue of pending calls that is emptied once the view appears. It would cover the first opening but not a second view creation on the same instance, where the button would fall back to its default. The existing create listener is documented as firing again on every later onViewCreated, so keeping the states for the life of the fragment matches how this class already treats that listener. Another option is a parameter on the factories listing the buttons that start disabled, but it would widen their signatures and still leave early calls to setButtonEnabled being lost.

The order inside onViewCreated matters. Remembered states go on first and onCreateListener runs after them. Today a listener that disables a button has the final say when the view is created, and the special-offer caller depends on that. If the remembered states came second, an older value held in the map could undo what the listener had just set directly on a button's view, without going through setButtonEnabled. With this order the listener's call also updates the map, so both agree afterwards, and the loop is finished by the time the listener can change the map.

Take a call setButtonEnabled("select", false) made before the view exists. Under the present lines view is null, nothing happens, and a button that is enabled by default opens enabled. Under the new lines the map holds "select" to false, and onViewCreated sets isEnabled to false on the view with that tag. If the caller then passes true while the sheet is open, the button changes at once in both versions; the difference is that the map now holds true as well, so a later view on this instance starts from true.

An unknown tag stays harmless: the lookup finds nothing, the safe call skips the assignment, and the entry just sits in the map. Besides early calls now taking effect, an effect existing callers could notice is on an instance that is shown again without a create listener, where a button disabled earlier now comes back disabled instead of reset. I think that is what the caller asked for, and it is worth stating in the function's documentation. The map lives in memory only, so nothing is added to saved state. The old comment about doing nothing before the view exists becomes false and has to go.

Tests should pin down four things: a state set before the view exists is on the button once the view is created; of two early calls for one tag the last wins; a create listener that sets the opposite value overrides the remembered one; and a state set while the sheet is open returns when the same instance builds its view again. A call with a tag that matches nothing should pass without an exception, both before and after view creation.

@@ -5,7 +5,9 @@
  * fields are plain properties, not arguments, so a fragment recreated by the system finds
  * contentView null and dismisses itself. newInstance also ties dismissal to the owner's
  * ON_DESTROY, so it is the way to build one. onDestroyView detaches the content so that view can
- * be attached to a later sheet.
+ * be attached to a later sheet. Button states set by tag are kept apart from the views, because
+ * the buttons are built anew on each view creation; they are put back before the create listener
+ * runs.
  */
 package com.foodsoul.presentation.base.bottomDialog
 
@@ -51,6 +53,12 @@
      * Kept after it runs, so it fires again on every later onViewCreated.
      */
     private var onCreateListener: (() -> Unit)? = null
+    /**
+     * The enabled state last asked for, by button tag. Kept in memory for the life of the
+     * fragment, so it covers calls made before the view exists and views created later. Buttons
+     * that were never set are absent and keep the state they are built with.
+     */
+    private val buttonStates = mutableMapOf<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val content = contentView
@@ -90,6 +98,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembered states go first, so that whatever the listener sets has the final say.
+        for ((tag, enabled) in buttonStates) {
+            applyButtonState(view, tag, enabled)
+        }
         onCreateListener?.invoke()
     }
 
@@ -108,10 +120,20 @@
         if (view != null) listener()
     }
 
-    /** Enables or disables the button added with [tag]. */
+    /**
+     * Enables or disables the button added with [tag]. May be called at any time: the state is
+     * remembered, so a sheet that has no view yet opens with it, and the same instance comes back
+     * with it when its view is created again.
+     */
     fun setButtonEnabled(tag: String, enabled: Boolean) {
-        // Does nothing before the view exists or when no view carries the tag.
-        view?.findViewWithTag<View>(tag)?.isEnabled = enabled
+        buttonStates[tag] = enabled
+        // Without a view there is nothing to update now; onViewCreated applies the state later.
+        view?.let { applyButtonState(it, tag, enabled) }
+    }
+
+    /** Sets the state on the view under [root] that carries [tag]; does nothing if none does. */
+    private fun applyButtonState(root: View, tag: String, enabled: Boolean) {
+        root.findViewWithTag<View>(tag)?.isEnabled = enabled
     }
 
     fun dismissDialog() {
